The loading placeholder for a chat-feed entry repeats itself. The two previews carry the same theme, surface and padding wrapper and differ only in which side they show. The avatar's 32 dp size is written once for the circle and again in the footer indent, with only a comment linking the two. The footer layout also sits inline among the container's arguments, which makes the entry's structure hard to read. State each of these once, so that a later adjustment cannot leave the copies out of step. The rendered placeholder, both previews and existing calls must stay exactly as they are.

The container call takes its slots as lambdas, and they are very uneven. The avatar slot is a single call to AvatarPlaceholder, while the footer slot holds an alignment decision, a Row with a modifier chain, two arrangement arguments and two pills. Someone who wants to know what a placeholder entry consists of has to read through the whole footer layout before reaching the avatar. The footer is the only slot of these two that is not described by a name.

The more serious weakness is the avatar size. The footer's start padding is SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8, and AvatarPlaceholder sizes its circle with SMIDimens.Icon.dp32. These are one design decision written in two places: the indent exists to move the pills past the avatar and its spacing. The comment in AvatarPlaceholder says that the two values match, but nothing makes them match.

Suppose that someone enlarges the circle to 40 dp and changes only AvatarPlaceholder. Under the present lines the indent stays at 32 + 8 = 40 dp, so an inbound footer starts level with the circle's far edge and the 8 dp gap is gone. With one shared value, the same change gives an indent of 40 + 8 = 48 dp and the gap survives. Nothing is wrong on screen today, because both places say dp32, but the next adjustment can easily go wrong.

The previews are the third repetition. Each one opens SMITheme, places a Box with the surface colour and 16 dp of padding, and calls ComposedEntryPlaceholder. The only difference in behaviour is true against false for isOutboundEntry. The remote preview's comment even calls it the same preview with the inbound layout, so the two wrappers have to stay identical for the comparison to be fair.

For the size I want a file-private value, AvatarPlaceholderSize, set to SMIDimens.Icon.dp32 and used by both the circle and the indent. I considered adding a parameter to AvatarPlaceholder instead, but that function is internal, and a parameter would let a caller pick a size that the footer knows nothing about. A private value keeps the decision here and leaves the signature alone. The 8 dp of spacing stays inline, since the indent is the only place in these lines that uses it.

For the footer I move the Row into a private composable, EntryFooterPlaceholder, which takes isOutboundEntry. I pass the Boolean and not a ready-made alignment, because the mapping from side to alignment belongs to the footer and nothing else in the slot needs it. The footer argument then becomes a single call, much like the avatar argument below it. The Row uses only fillMaxWidth and padding, which need no layout scope from the surrounding lambda, so it can move without taking a receiver along.

The move must not shift anything, so I check the geometry with a Row that is given 360 dp in a left-to-right layout. With isOutboundEntry = true, the start padding takes 40 dp and leaves 320 dp. The two 48 dp pills and the 4 dp gap take 100 dp, and Alignment.End pushes them to the far edge, so the first pill starts at 260 dp and the second at 312 dp. After the move the indent is still 32 + 8 = 40 dp and the arrangement is the same expression, so both pills stay at 260 and 312 dp.

With isOutboundEntry = false in the same 360 dp, Alignment.Start puts the pills directly after the indent, at 40 dp and 92 dp. That holds under the present lines and under the new ones. The top padding of 4 dp and the centred vertical alignment move along unchanged. In a right-to-left layout, start and end are mirrored, and since the same start padding and the same alignments are used, that case does not change either.

One Compose detail deserves a thought. A separate composable with a Boolean parameter gets its own recomposition scope and can be skipped when that Boolean is unchanged. That affects only when the footer is recomposed, not what it draws. The side still arrives from the same isOutboundEntry that is passed to the container, so the footer cannot end up on a different side from the one the container was told.

For the previews I add a private PlaceholderPreviewContent that holds the theme, the Box and the call, and takes the side. A wrapper with a content lambda would also work, but both previews would then still repeat the ComposedEntryPlaceholder call inside it. Since that call is all they ever put in the box, passing the Boolean is simpler. Both preview functions keep their names and their annotations, so the tooling still finds two previews. The shared function gets no Preview annotation, because it has a parameter without a default and is not meant to show up as a third entry. It does need ExcludeFromJacocoGeneratedReport, because otherwise preview-only code would start to count in the coverage report.

I also considered one shared composable for the shimmering shapes, since the avatar and a footer pill are probably both a sized Spacer with a shimmerBackground. It would need a parameter for the colour value taken from MaterialTheme.branding.loading, and I would have to check its type first. Each of those functions is short, and their differences in size, colour and shape are most of their content. A helper would save little and would hide what each piece looks like, so I leave them separate.

Some comments have to follow the code. The one in AvatarPlaceholder says that the circle matches a width the footer accounts for, which describes a coincidence that no longer exists, so it should say that the size is shared. The note on the 100 dp footer width and the 40 dp indent remains true and moves with the Row. The comments that explain why each preview fixes its side stay with the previews, because that is where the side is chosen.

No signature that another file could call changes, and everything new is private. A screenshot test, if one is worthwhile, should render the placeholder at a fixed width once with isOutboundEntry = true and once with false, and compare each image with one taken before the refactor. A layout test could instead pin the pill positions from the 360 dp example, along with the 8 dp between the avatar's width and the footer's indent. Either test should pass the side explicitly, so that its result never depends on which side the random default happens to pick. Opening both previews is a sensible manual check as well, since they now share their wrapper.

@@ -37,6 +37,9 @@
 
 import kotlin.random.Random
 
+// Shared by the avatar circle and the footer indent, so the footer always starts past the avatar.
+private val AvatarPlaceholderSize = SMIDimens.Icon.dp32
+
 /**
  * The random default is not wrapped in remember, so nothing here holds the chosen side between
  * runs; width and height default to 256 by 48 dp and go straight to the bubble.
@@ -55,25 +58,7 @@
         // and the bubble's isLocal, so bubble and footer stay on the same side.
         ComposedMessageContainer(
             isOutboundEntry = isOutboundEntry,
-            footer = {
-                val alignment = if (isOutboundEntry) Alignment.End else Alignment.Start
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            // Indent past the avatar and its spacing
-                            start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8,
-                            top = SMIDimens.Padding.dp4,
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, alignment),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Two 48 dp pills with a 4 dp gap make the footer 100 dp wide after its 40 dp
-                    // start indent.
-                    FooterPlaceholder()
-                    FooterPlaceholder()
-                }
-            },
+            footer = { EntryFooterPlaceholder(isOutboundEntry = isOutboundEntry) },
             avatar = { AvatarPlaceholder() },
             content = {
                 MessageBubblePlaceholder(
@@ -88,15 +73,37 @@
 
 @Composable
 internal fun AvatarPlaceholder() {
-    // The 32 dp circle matches the 32 dp avatar width that the footer indent accounts for.
+    // The footer indent is derived from the same size, so resizing the circle moves the footer too.
     Spacer(
         modifier = Modifier
-            .size(SMIDimens.Icon.dp32)
+            .size(AvatarPlaceholderSize)
             .shimmerBackground(
                 MaterialTheme.branding.loading.avatar,
                 CircleShape,
             ),
     )
+}
+
+@Composable
+private fun EntryFooterPlaceholder(isOutboundEntry: Boolean) {
+    // The pills sit at the end for an outbound entry and at the start for an inbound one.
+    val alignment = if (isOutboundEntry) Alignment.End else Alignment.Start
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                // Indent past the avatar and its spacing
+                start = AvatarPlaceholderSize + SMIDimens.Padding.dp8,
+                top = SMIDimens.Padding.dp4,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, alignment),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Two 48 dp pills with a 4 dp gap make the footer 100 dp wide after its 40 dp start
+        // indent.
+        FooterPlaceholder()
+        FooterPlaceholder()
+    }
 }
 
 @Composable
@@ -117,31 +124,29 @@
 @Preview
 @Composable
 private fun ComposedEntryContainerPlaceholderLocalPreview() {
+    // The side is fixed here so the preview does not change from one render to the next.
+    PlaceholderPreviewContent(isOutboundEntry = true)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ComposedEntryContainerPlaceholderRemotePreview() {
+    // Same preview with the inbound layout, so both alignments can be checked side by side.
+    PlaceholderPreviewContent(isOutboundEntry = false)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PlaceholderPreviewContent(isOutboundEntry: Boolean) {
+    // Both previews share this theme and surface, so they differ only in the entry's side.
     SMITheme {
         Box(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.surface)
                 .padding(16.dp),
         ) {
-            // The side is fixed here so the preview does not change from one render to the next.
-            ComposedEntryPlaceholder(isOutboundEntry = true)
+            ComposedEntryPlaceholder(isOutboundEntry = isOutboundEntry)
         }
     }
 }
-
-@ExcludeFromJacocoGeneratedReport
-@Preview
-@Composable
-private fun ComposedEntryContainerPlaceholderRemotePreview() {
-    SMITheme {
-        Box(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.surface)
-                .padding(16.dp),
-        ) {
-            // Same preview with the inbound layout, so both alignments can be checked side by
-            // side.
-            ComposedEntryPlaceholder(isOutboundEntry = false)
-        }
-    }
-}
